The app-start tests leave several start paths without a passing case. A later start more than an hour after the last index update is never exercised. A successful upgrade start is only tested when its legal download fails. Pressing the no-internet button while still offline is never tried. A recreated main screen is only checked for its Home tab, not for the tab the user had open. The tests also never check that exactly one main screen is opened. These paths should be covered so regressions in the launch flow show up.

Today the tests drive LaunchActivity through six start situations. The passing paths are a first start online, a first start that begins offline and comes back online, and a later start within the hour. The other three are failures: a failing index, a failing legal package, and a failing legal package on an upgrade start. There is also one recreated-main-screen test. Each launch test pumps the main looper with waitForStartedActivity. It then checks the returned intent with the same pair of assertNotNull and assertEquals on MCPActivity's class name, except the upgrade test, which checks only assertNotNull.

The gap follows from the one-hour rule the existing tests rely on. laterStartWithinTheHourSkipsIndexRefresh stores "pg.lastpibupdate" 30 minutes back, 30 * 60 * 1000L or 1 800 000 ms, and asserts that pibRequests() is empty. Nothing pins down the other side of that window. A later start two hours after the last update, 7 200 000 ms back, should refresh the index, yet no test makes it do so. If the refresh condition broke and never fired, the suite would stay green.

The upgrade path has the same hole. failingLegalPackageOnAnUpgradeStartIsRetriedTooThenMainScreenOpens says in its comment that the legal package is still fetched on an upgrade start. It only proves this for a download that fails. No test shows an upgrade start fetching "GET /legal.zip" and then going on normally. It also never checks that the intent names MCPActivity.

The offline test goes back online before it clicks the dialog's button. So the case where the user presses the button while still offline, which is the retry loop a real user is most likely to hit, is never exercised. What should happen is that the dialog comes back, the progress bar stays gone, no index request reaches the server, and no activity starts.

The recreation test checks only that the Home fragment is attached after setup(saved). Home is the default tab, so the test would pass even if the saved state were ignored. It needs a tab other than Home selected before saving, and a check that this tab is still selected afterwards.

Finally, waitForStartedActivity returns the first intent it finds. getNextStartedActivity removes that intent, so a second start of the main screen, for example from a retry callback arriving late, would go unnoticed. A launch flow that opens MCPActivity twice is a real bug the tests should catch.

I solve the repetition and the once-only check with one helper, assertOpensMainScreenOnce. It keeps the existing null message "LaunchActivity never opened the main screen" and the class-name check, then idles the looper once more and asserts that getNextStartedActivity now returns null. Every launch test routes its result through it. That sharpens the upgrade test, which gains the class-name check, and every other test, which gains the once-only check. No existing assertion is dropped.

A second helper, markLaterStart, sets GTKApp.initialStart to false, sets versionUpgraded to the given value, and stores "pg.lastpibupdate" the given number of milliseconds before now. The within-the-hour test uses it with 30 * 60 * 1000L and keeps its comment about the long literal. The new later-start test uses it with a HOUR_MS constant. I leave the failing-upgrade test's setup alone. It sets the flags directly and stores no update time, and changing that would change what it exercises.

I considered extending waitForStartedActivity itself to reject a second intent. But it is a static, package-visible helper that other tests may call, and its contract of returning the first intent or null is documented in its comments. Keeping the stricter check in a separate assertion leaves that contract unchanged.

The new later-start test uses markLaterStart(false, 2 * HOUR_MS). It expects exactly one index request and no "GET /legal.zip". The no-legal expectation follows from the upgrade test's wording that legal is "still" fetched on upgrade, which implies a plain later start skips it, though this probably needs confirming against LaunchActivity. It also expects "pg.dlinfo.allmodels" to name the sample package, as in the first-start test, and LaunchActivity to be finishing. It records the time before setup and asserts that the stored "pg.lastpibupdate" is at least that value afterwards. That is what makes the next start fall inside the hour again. The app reads this key, so it probably writes it after a refresh.

The new upgrade test uses markLaterStart(true, 30 * 60 * 1000L). Within the hour the index refresh alone would be skipped, so the legal download must come from the upgrade flag. It asserts "GET /legal.zip" was requested and pibRetryCount is 0, since nothing failed. I do not assert on the index request count there, because whether an upgrade forces an index refresh inside the hour is not something the current tests establish.

The offline-again test clicks the first dialog's button while still offline and idles. It then takes ShadowDialog.getLatestDialog() again rather than assuming the same instance, since the flow may build a new dialog. It checks that the dialog is showing, the progress bar is GONE, pibRequests() is empty and no activity has started. Only then does it go online and click the current dialog's button. It expects the main screen once and exactly one index request. assertNull is a new static import for this and for the helper.

The tab-restoration test pauses the choreographer as the existing one does. It selects the Dealersearch tab through tabLayout.getTabAt(...).select(), verifies the selection on the first activity, saves, and rebuilds. It then asserts that the restored activity's getSelectedTabPosition() is Section.Dealersearch.ordinal() and that the Dealersearch fragment is added. Under the present code the only restored-state check would pass with the selection lost. Under the new test, losing it fails.

For the timing edge cases, the two-hour value sits far from the one-hour boundary, so the test does not depend on exactly how the comparison treats 60 minutes. The stored-time check uses >= against a value taken before setup, so it holds even if the write happens within the same millisecond. Timeouts are 20000 ms for the new passing paths, matching the first-start test, and the failing tests keep 30000 ms.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,31 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** One hour in milliseconds, the window within which a later start skips the index refresh. */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
+    /**
+     * Marks the start as a later one: no first start, the given upgrade flag, and a last index
+     * update lastUpdateAgoMs before now.
+     */
+    private static void markLaterStart(boolean upgraded, long lastUpdateAgoMs) {
+        GTKApp.initialStart = false;
+        GTKApp.versionUpgraded = upgraded;
+        AppPrefs.getInstance().edit().putLong("pg.lastpibupdate", System.currentTimeMillis() - lastUpdateAgoMs).commit();
+    }
+
+    /**
+     * Checks that the intent opens the main screen and that LaunchActivity starts no second
+     * activity after it, such as a duplicate main screen from a late retry.
+     */
+    private static void assertOpensMainScreenOnce(Activity activity, Intent next) {
+        assertNotNull("LaunchActivity never opened the main screen", next);
+        assertEquals(MCPActivity.class.getName(), next.getComponent().getClassName());
+        // Runs whatever was posted after the first start, so a second start would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("LaunchActivity opened a second activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartOnlineLoadsIndexAndLegalThenShowsTabs() throws Exception {
         // Precondition: this test expects a first start, the case that fetches both the index and
@@ -133,8 +159,7 @@
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
 
         Intent next = waitForStartedActivity(launch.get(), 20000);
-        assertNotNull("LaunchActivity never opened the main screen", next);
-        assertEquals(MCPActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainScreenOnce(launch.get(), next);
         // A first start requests the index exactly once when nothing fails.
         assertEquals(1, pibRequests().size());
         assertTrue(server.requests.contains("GET /legal.zip"));
@@ -174,9 +199,36 @@
         dialog.findViewById(R.id.button).performClick();
         assertFalse(dialog.isShowing());
         Intent next = waitForStartedActivity(launch.get(), 20000);
-        assertNotNull(next);
-        assertEquals(MCPActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainScreenOnce(launch.get(), next);
         // The retry made exactly one index request.
+        assertEquals(1, pibRequests().size());
+    }
+
+    @Test
+    public void noInternetButtonPressedWhileStillOfflineShowsTheDialogAgain() throws Exception {
+        setOnline(false);
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", first);
+        // Still offline: the retry the button starts finds no connection again.
+        first.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Taken again instead of reusing first, since the retry may show a new dialog.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after a retry while offline", again);
+        assertTrue(again.isShowing());
+        assertEquals(View.GONE, launch.get().progressBar.getVisibility());
+        assertTrue(pibRequests().isEmpty());
+        assertNull(shadowOf(launch.get()).getNextStartedActivity());
+
+        // Online now, so this retry reaches the server and the start goes on.
+        setOnline(true);
+        again.findViewById(R.id.button).performClick();
+        Intent next = waitForStartedActivity(launch.get(), 20000);
+        assertOpensMainScreenOnce(launch.get(), next);
         assertEquals(1, pibRequests().size());
     }
 
@@ -184,22 +236,53 @@
     public void laterStartWithinTheHourSkipsIndexRefresh() throws Exception {
         // Not a first start and no upgrade; together with an index update 30 minutes ago, this
         // start skips the refresh.
-        GTKApp.initialStart = false;
-        GTKApp.versionUpgraded = false;
         // 30 * 60 * 1000L is 1 800 000 ms; the L makes the product a long.
-        AppPrefs.getInstance().edit().putLong("pg.lastpibupdate", System.currentTimeMillis() - 30 * 60 * 1000L).commit();
+        markLaterStart(false, 30 * 60 * 1000L);
 
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         Intent next = waitForStartedActivity(launch.get(), 10000);
 
-        assertNotNull(next);
-        assertEquals(MCPActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainScreenOnce(launch.get(), next);
         // LaunchActivity finishes itself after starting the main screen.
         assertTrue(launch.get().isFinishing());
         assertTrue(pibRequests().isEmpty());
     }
 
     @Test
+    public void laterStartAfterMoreThanAnHourRefreshesIndexButSkipsLegal() throws Exception {
+        // Two hours since the last index update lies well outside the hour that the test above
+        // relies on, so this start refreshes the index.
+        markLaterStart(false, 2 * HOUR_MS);
+        long before = System.currentTimeMillis();
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+
+        Intent next = waitForStartedActivity(launch.get(), 20000);
+        assertOpensMainScreenOnce(launch.get(), next);
+        assertTrue(launch.get().isFinishing());
+        // The refresh requests the index once; without an upgrade the legal package is not fetched
+        // again.
+        assertEquals(1, pibRequests().size());
+        assertFalse(server.requests.contains("GET /legal.zip"));
+        assertTrue(AppPrefs.getInstance().prefs.getString("pg.dlinfo.allmodels", "").contains("911-2024-en"));
+        // The stored update time moves forward, so a start right after this one skips the refresh.
+        assertTrue(AppPrefs.getInstance().prefs.getLong("pg.lastpibupdate", 0L) >= before);
+    }
+
+    @Test
+    public void upgradeStartWithinTheHourStillFetchesLegalPackage() throws Exception {
+        // The index was updated 30 minutes ago, so only the upgrade makes this start fetch the
+        // legal package, the download the failing upgrade test below makes fail.
+        markLaterStart(true, 30 * 60 * 1000L);
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+
+        Intent next = waitForStartedActivity(launch.get(), 20000);
+        assertOpensMainScreenOnce(launch.get(), next);
+        assertTrue(server.requests.contains("GET /legal.zip"));
+        // Nothing failed, so no retry was counted.
+        assertEquals(0, launch.get().pibRetryCount);
+    }
+
+    @Test
     public void failingIndexIsRetriedTenTimesThenMainScreenOpensAnyway() throws Exception {
         // Every index request now gets status 500.
         server.fail("/p/pib", 500);
@@ -208,8 +291,7 @@
         // The timeout is longer than in the other tests because ten failed attempts have to run
         // first.
         Intent next = waitForStartedActivity(launch.get(), 30000);
-        assertNotNull(next);
-        assertEquals(MCPActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainScreenOnce(launch.get(), next);
         // The counter and the request count both stop at 10: each retry sends one request, and no
         // eleventh is sent.
         assertEquals(10, launch.get().pibRetryCount);
@@ -222,8 +304,7 @@
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
 
         Intent next = waitForStartedActivity(launch.get(), 30000);
-        assertNotNull(next);
-        assertEquals(MCPActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainScreenOnce(launch.get(), next);
         // The same pibRetryCount counter also ends at 10 when only the legal package fails.
         assertEquals(10, launch.get().pibRetryCount);
     }
@@ -238,7 +319,7 @@
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
 
         Intent next = waitForStartedActivity(launch.get(), 30000);
-        assertNotNull(next);
+        assertOpensMainScreenOnce(launch.get(), next);
         assertEquals(10, launch.get().pibRetryCount);
     }
 
@@ -258,4 +339,23 @@
         // The Home fragment must be attached in the rebuilt activity.
         assertTrue(restored.pagerAdapter.getFragment(MCPActivity.Section.Home).isAdded());
     }
+
+    @Test
+    public void recreatedMainScreenKeepsTheSelectedTab() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<MCPActivity> first = Robolectric.buildActivity(MCPActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A tab other than the default Home tab, so a lost selection cannot pass unnoticed.
+        first.get().tabLayout.getTabAt(MCPActivity.Section.Dealersearch.ordinal()).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MCPActivity.Section.Dealersearch.ordinal(), first.get().tabLayout.getSelectedTabPosition());
+
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved);
+        MCPActivity restored = Robolectric.buildActivity(MCPActivity.class).setup(saved).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The rebuilt activity shows the tab that was selected before the recreation.
+        assertEquals(MCPActivity.Section.Dealersearch.ordinal(), restored.tabLayout.getSelectedTabPosition());
+        assertTrue(restored.pagerAdapter.getFragment(MCPActivity.Section.Dealersearch).isAdded());
+    }
 }
